On the user search screen the only way to run a search is to tap the search button. Someone who has just typed a name has to leave the keyboard to do that, and the keyboard then stays over the results. Please let the keyboard run the search as well: an on-screen keyboard should offer a search key, and Enter on a physical keyboard should work too. The box should be a single line. Once a search starts, by key or by button, the on-screen keyboard should close. Blank text should still search for nothing, and button click tracking should stay as it is.

The search box takes focus as soon as the screen is set up, so this page is plainly meant for typing first. Yet the only thing that turns typed text into a search is the R.id.tv_user_search_search case in onClick. The box gets a TextWatcher, which watches the text change, but nothing listens for the keyboard's own action key. A user who finishes a word and presses the key in the corner of the keyboard gets whatever the box does by default, which is never a search.

The second half of the problem is what happens after the tap. The button case resets pageInfo, stores the trimmed text and calls searchUsers, and nothing in that sequence closes the on-screen keyboard. The box keeps its focus, so the keyboard probably stays up over the lower part of the screen, where the results are about to appear. Adding a key that starts the search without also closing the keyboard would make this more noticeable, so I treat the two as one feature.

The logic I need already exists, but it is written inline in the click handler and tangled with tracking: the blank check calls trackViewOnClick and returns early, because the same call at the end of onClick would otherwise be skipped. I don't want a second copy of the trim, the check and the reset in a keyboard listener, since the two would drift apart. I'll move the search itself into a private method, searchFromInput, and leave tracking in onClick. With blank text the method just returns, the case reaches its break, and the tracking call at the end of onClick runs. The click is therefore still tracked exactly once in both cases, and the special early call is no longer needed.

An alternative would be for the keyboard listener to call searchButton.performClick(). It is shorter, but it would send a key press through trackViewOnClick and count it as a tap on the button, which would quietly change what that number means. Keyboard searches will not be tracked as clicks. If someone wants to measure them, that deserves its own event. Searching on every text change from the watcher is another option the code hints at, but it would send a request per character and undo the idea that a search is something the user asks for.

For the key to appear, the box has to ask for it. I set IME_ACTION_SEARCH on it in initData, and I also make it single-line, because a multi-line field normally shows a line-break key and ignores the requested action. The layout may already declare some of this, which still has to be checked, but stating it beside the code that relies on it is harmless. A keyword has no use for line breaks, so the single line costs nothing. Both calls go before requestFocus, so the box is configured by the time it takes focus.

The listener has to deal with two kinds of call. An on-screen keyboard reports the action id IME_ACTION_SEARCH, usually with a null event, so that check comes first and does not touch the event. A physical Enter key arrives instead with a KeyEvent and no search action, so testing only the action id would leave those users without the feature. The second check therefore looks for KEYCODE_ENTER on a non-null event.

Physical Enter carries a trap. When the listener consumes the key press, TextView also offers it the release, and holding the key produces repeated presses. A search on each of those would send the same request two or more times, and since each successful response advances the page, the extra ones could push paging off. So the search starts only on ACTION_DOWN with a repeat count of zero, while every Enter event is still reported as handled so that none falls through to the default behaviour. Any other action returns false and is left to the system.

Take the text "  tennis " as an example. Under the present code a tap on the button stores "tennis", resets the page and sends the request, while the keyboard's action key sends nothing. Under the new code the button, the search key and Enter all store "tennis", reset the page, send one request and hide the keyboard. A held Enter gives one down event with repeat count 0, then downs with 1, 2 and so on, then an up; only the first of them searches.

With three spaces in the box, the present button trims them to an empty string, tracks the click and returns. The new path trims to the same empty string and returns before it touches the keyboard, pageInfo or searchKeyword. Leaving the keyboard open there is deliberate, because the user still has to type something. Keeping the stored keyword also matters, since later pages of an earlier search depend on it.

To close the keyboard I use InputMethodManager with the box's window token. The box keeps its focus and its text, so tapping it again brings the keyboard back to refine the same keyword. If no keyboard is open, as with a physical one, the request to hide it does nothing. I give the helper a specific name, hideSearchKeyboard, because the base activity may well have a general method of its own and a private method with the same signature could clash with it.

Nothing changes for the code that opens this screen. The two live fragments start UserSearchActivity by class alone, with no extra data, and all the new behaviour begins after the screen is up. The comment at the top of the class describes the button as the only trigger, so it has to mention the keyboard too.

A test should pin down that the search action and the button store the same trimmed keyword and send one request each, and that a full Enter press, down then up, also sends exactly one. It should also check that blank text sends none by any route and leaves the keyboard alone. Lastly, the button should be tracked once per tap, with or without text, and a search from the keyboard should not be tracked as a click.

@@ -1,17 +1,22 @@
 /*
  * Searches users by keyword and shows the results in a paged list with load-more. Pressing the
- * search button with non-blank text resets pageInfo, stores the trimmed text in searchKeyword and
- * calls searchUsers; the adapter's load-more module then calls searchUsers again for later pages
+ * search button, the keyboard's search key or Enter with non-blank text hides the keyboard, resets
+ * pageInfo, stores the trimmed text in searchKeyword and calls searchUsers; the adapter's
+ * load-more module then calls searchUsers again for later pages
  * with the same stored keyword. Each successful response advances pageInfo, and tapping a result
  * opens that user's detail page.
  */
 package com.calvevik.date.main.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,10 @@
         // Sets up load-more on the adapter created above, so it has to come after the adapter is
         // built.
         initDialogProvider();
+        // The keyboard offers its search key only for a single-line box; a multi-line one gets a
+        // line-break key instead.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.requestFocus();
         viewModel = ViewModelProviders.of(this).get(UserDetailsViewModel.class);
     }
@@ -116,6 +125,24 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A physical Enter key reports its press, any repeats and its release; only the
+                // first press searches, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,20 +193,36 @@
                 searchEditText.setText("");
                 break;
             case R.id.tv_user_search_search:
-                // Blank or whitespace-only input does nothing beyond tracking the click, which is
-                // why tracking is called before this early return as well as at the end.
-                if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // A new search starts from the first page, so its response replaces the list
-                // instead of appending to it.
-                pageInfo.reset();
-                searchKeyword = searchEditText.getText().toString().trim();
-                searchUsers();
+                // The click is tracked below even when the text is blank and no search starts.
+                searchFromInput();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts a new search for the text in the box, for the search button and the keyboard alike.
+     * Blank or whitespace-only text does nothing and leaves the keyboard open.
+     */
+    private void searchFromInput() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSearchKeyboard();
+        // A new search starts from the first page, so its response replaces the list instead of
+        // appending to it.
+        pageInfo.reset();
+        searchKeyword = keyword;
+        searchUsers();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private void initDialogProvider() {
